Every bitmap these transcoder tests build is the same 4x3 image, and only its width is ever checked. A transcoder that swapped width and height, or that failed on a single pixel or a one-row strip, would still pass. The rewind check likewise starts from one consumed byte, so it never shows that a fully drained buffer gets all its bytes back. The tests should accept a chosen bitmap size and run the size-sensitive cases over square, wide, tall and strip shapes. They should check height as well as width, and cover rewinding a drained buffer.

The helper `bitmap()` always creates a 4x3 ARGB_8888 bitmap wrapped in a `BitmapResource` backed by a `BitmapPoolAdapter`. Every case that needs a bitmap goes through it, so the whole file only ever exercises one shape. In `bitmapBecomesADrawableAndJpegBytes` the drawable check is `assertEquals(4, drawable.get().getBitmap().getWidth())`, and nothing looks at the height. Because the input is 4x3, a transcoder that built its output with the arguments swapped would hand back a 3x4 bitmap and fail on width. A transcoder that kept the width but lost the height would pass. More to the point, a square bitmap would hide a swap entirely, and no check pins the height down.

I want the fixture itself to take a size, and the size-sensitive checks to run over a small table of shapes. I keep `bitmap()` with no arguments, because the unit-transcoder case and the existing drawable case rely on it, and I make it delegate to a new `bitmap(int width, int height)`. That way 4x3 stays the default and every current call gets exactly what it got before. The table holds {1, 1}, {4, 3}, {3, 4} and {16, 1}. These are a single pixel, the current default, its tall mirror, and a one-row strip. The mirror pair is what makes a width/height swap visible. The single pixel and the strip are the degenerate shapes most likely to trip an encoder.

I considered replacing the fixed 4x3 in the existing test outright with a loop. But that test reads well as the plain, single-shape statement of behaviour, and its comment speaks of width 4 surviving. So I leave it as the base case and sharpen it with `assertEquals(3, ...getHeight())`, adjusting the comment to say that width 4 and height 3 survive. The sweep over shapes goes into a new test, `everySizeSurvivesBothBitmapTranscoders`. It runs each size through `BitmapDrawableTranscoder` and checks width and height separately. It also runs the size through `BitmapEncoder` and checks that the bytes are non-empty and that `getSize()` equals the byte count, the same two properties the first test already asserts for 4x3.

Each assertion inside the loop carries a message such as "3x4", built as `size[0] + "x" + size[1]`. Without it, a failure in a loop would say only "expected 3 but was 4", with no hint of which shape broke. JUnit's `assertEquals(String, long, long)` and `assertTrue(String, boolean)` take these messages directly, and the int arguments widen without casts. Each iteration calls `bitmap(...)` twice, once per transcoder, which keeps the property that no transcode shares its input with another. The helper's comment promises that property, so the new overload's comment repeats it.

Take the tall case as an example. Today there is no way to ask for a 3x4 bitmap at all. With the new lines, `bitmap(3, 4)` goes through the drawable transcoder. The expected width is 3 and the expected height is 4. A transcoder that swapped the dimensions would report width 4 and fail with the message "3x4". For {1, 1}, the current code never encodes a single pixel. The new loop requires `BitmapEncoder` to produce at least one byte for it and to report a size equal to that count.

The drawable-to-bytes case has the same blind spot. `drawablesEncodeByTheirKind` wraps one 4x3 bitmap in a `BitmapDrawable` and asserts the `DrawableBytesTranscoder` output is non-empty. I turn that into a loop over the same `SIZES`, so the bitmap branch of the kind dispatch is exercised for every shape, each with its shape as the message. The 4x3 entry in the table means the original check is still made, so nothing is loosened. The `ColorDrawable` null check and the GIF routing checks below it stay as they are. They do not depend on bitmap size, and the GIF bytes are a fixed literal that must remain exactly as written.

The rewind case starts from a three-byte buffer, reads one byte so the position is 1, and asserts that `rewindAndGet()` brings the position back to 0. That covers a partly read buffer but not the common case of a buffer a decoder has drained completely. It also does not check that the rewind leaves the limit alone. A rewinder that called `flip()` instead of rewinding would set the limit to the current position. From position 1 the limit would drop to 1 while the existing check still passes, and only one byte would remain readable.

So I add a second buffer that is drained with `get(new byte[3])`. I first confirm `remaining()` is 0 so the starting state is explicit, then rewind it through a fresh `RewindableBuffer.Factory().build(...)`. On the result I check position 0 and `remaining()` 3, which is only true if the limit stayed at 3, and that the first byte read back is 1. Under the current lines this scenario is not tested at all. Under the new lines a drained {1, 2, 3} must come back at position 0 with three bytes remaining, starting with 1. I store the result of `rewindAndGet()` in a `ByteBuffer` local. The existing line already calls `position()` on it, and it is a byte-buffer rewinder, so its return type is probably `ByteBuffer`. That still has to be confirmed when it compiles.

I do not try to prove that the encoded bytes are real JPEG by checking marker bytes. Under Robolectric the bitmap compression may be shadowed and need not produce a genuine JPEG stream. Such a check would be testing the test environment rather than the app's transcoders. The length and `getSize()` agreement is the property the file already treats as the contract, and I extend it across shapes instead.

Finally, the file's header comment says inputs are built with a `BitmapPoolAdapter` and compared by size, type or content. I extend it to say the bitmap inputs now come in several shapes, so the description still matches what the file does. No production code changes, and no existing assertion is weakened or dropped. The no-argument helper keeps its 4x3 output, so the unit-transcoder identity check and the first test see exactly the inputs they saw before.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's transcoders between Glide resources: bitmaps become drawables or encoded bytes,
  * drawables become bytes according to their kind, the unit transcoder returns its input, and a
- * byte buffer is rewound. Inputs are built under Robolectric with a BitmapPoolAdapter, which keeps
- * no bitmaps, and results are compared by size, type or content.
+ * byte buffer is rewound. Bitmap inputs come in several shapes (a single pixel, wide, tall and a
+ * one-row strip) and are built under Robolectric with a BitmapPoolAdapter, which keeps no bitmaps;
+ * results are compared by size, type or content.
  */
 package app.transcode;
 
@@ -45,17 +46,32 @@
     private final Options options = new Options();
 
     /**
+     * Shapes the size-sensitive cases run over: a single pixel, the default wide 4x3, its tall
+     * mirror 3x4 and a one-row strip, so a swapped width and height cannot pass unnoticed.
+     */
+    private static final int[][] SIZES = {{1, 1}, {4, 3}, {3, 4}, {16, 1}};
+
+    /**
      * Each call builds a new 4x3 bitmap, so no case shares its input with another transcode.
      */
     private static Resource<Bitmap> bitmap() {
-        return BitmapResource.obtain(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888), new BitmapPoolAdapter());
+        return bitmap(4, 3);
+    }
+
+    /**
+     * Each call builds a new bitmap of the given size, so no case shares its input with another
+     * transcode.
+     */
+    private static Resource<Bitmap> bitmap(int width, int height) {
+        return BitmapResource.obtain(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), new BitmapPoolAdapter());
     }
 
     @Test
     public void bitmapBecomesADrawableAndJpegBytes() {
         Resource<BitmapDrawable> drawable = new BitmapDrawableTranscoder(context.getResources()).transcode(bitmap(), options);
-        // The drawable wraps a bitmap of the same size, so width 4 survives.
+        // The drawable wraps a bitmap of the same size, so width 4 and height 3 survive.
         assertEquals(4, drawable.get().getBitmap().getWidth());
+        assertEquals(3, drawable.get().getBitmap().getHeight());
 
         Resource<byte[]> bytes = new BitmapEncoder().transcode(bitmap(), options);
         assertTrue(bytes.get().length > 0);
@@ -65,14 +81,35 @@
     }
 
     @Test
+    public void everySizeSurvivesBothBitmapTranscoders() {
+        for (int[] size : SIZES) {
+            String shape = size[0] + "x" + size[1];
+            Resource<BitmapDrawable> drawable =
+                    new BitmapDrawableTranscoder(context.getResources()).transcode(bitmap(size[0], size[1]), options);
+            // Width and height are checked apart, so a 3x4 that came back as 4x3 fails here.
+            assertEquals(shape, size[0], drawable.get().getBitmap().getWidth());
+            assertEquals(shape, size[1], drawable.get().getBitmap().getHeight());
+
+            Resource<byte[]> bytes = new BitmapEncoder().transcode(bitmap(size[0], size[1]), options);
+            // Even a single pixel encodes to some bytes, and the size still matches their count.
+            assertTrue(shape, bytes.get().length > 0);
+            assertEquals(shape, bytes.get().length, bytes.getSize());
+        }
+    }
+
+    @Test
     public void drawablesEncodeByTheirKind() {
         // A stub GIF transcoder that always returns {7}, so a GIF routed to it is recognisable in
         // the output.
         ResourceTranscoder<GifDrawable, byte[]> gifs = (toTranscode, o) -> new SimpleResource<>(new byte[]{7});
         DrawableBytesTranscoder transcoder = new DrawableBytesTranscoder(new BitmapPoolAdapter(), new BitmapEncoder(), gifs);
 
-        Drawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap().get());
-        assertTrue(transcoder.transcode(new SimpleResource<>(bitmapDrawable), options).get().length > 0);
+        // Every shape, the default 4x3 among them, takes the bitmap route and encodes to some bytes.
+        for (int[] size : SIZES) {
+            Drawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap(size[0], size[1]).get());
+            assertTrue(size[0] + "x" + size[1],
+                    transcoder.transcode(new SimpleResource<>(bitmapDrawable), options).get().length > 0);
+        }
         // A ColorDrawable is neither a bitmap drawable nor a GIF drawable, so the transcoder
         // returns null for it.
         assertNull(transcoder.transcode(new SimpleResource<>(new ColorDrawable(0)), options));
@@ -101,5 +138,15 @@
         // Reading one byte moves the position to 1, and rewindAndGet must bring it back to 0.
         buffer.get();
         assertEquals(0, new RewindableBuffer.Factory().build(buffer).rewindAndGet().position());
+
+        // A buffer read to its end has nothing remaining; the rewind must restore all three bytes
+        // without moving the limit, starting again from the first one.
+        ByteBuffer drained = ByteBuffer.wrap(new byte[]{1, 2, 3});
+        drained.get(new byte[3]);
+        assertEquals(0, drained.remaining());
+        ByteBuffer rewound = new RewindableBuffer.Factory().build(drained).rewindAndGet();
+        assertEquals(0, rewound.position());
+        assertEquals(3, rewound.remaining());
+        assertEquals(1, rewound.get());
     }
 }
